The clip window of a video track is kept in seconds and in milliseconds, and the two can disagree. A time that is a whole number of milliseconds can lose one when it is set in seconds: 1.001 s is stored as 1000 ms. A window built from seconds can also hold an end that is not its start plus its duration.

Whole milliseconds should survive the conversion, for the start, the duration and the source length alike, and a window built from seconds should add up. Real fractions of a millisecond should still be dropped. Existing callers must keep working unchanged.

The class stores the clip window twice, as the doubles clipStartTime and clipDuration and as a TimeRange in milliseconds. Each step from seconds to milliseconds is a multiplication by 1000 followed by a cast to long. That expression is written out separately in the seconds constructor, in getOrgDuration, and in both branches of setDuration and setStartTime.

The cast is the cause of the first problem. Most decimal fractions have no exact double, so a product that should be whole can land a hair below the whole number, and the cast then throws away nearly a full millisecond. With 1.001 the product is 1000.9999999999999, and the result is 1000. The value never had a fraction of a millisecond in any sense the caller would recognise.

This is an ordinary input. The editing panel calls setDuration with an offset divided by 1000.0, so it starts from something that is probably a millisecond count already. An offset of 1001 goes in as 1.001 and the range receives 1000, while clipDuration keeps 1.001. The two forms of one window then differ by a millisecond straight after a call that is meant to keep them in step.

The second problem is the end. Whenever a range is built from seconds, the start and the duration are each cut on their own, while the end is cut once from the sum of the two products. Take a start of 1.001 and a duration of 2.25. The present constructor stores start 1000 and duration 2250, but the sum rounds to 3251 and becomes the end. Start plus duration is 3250, so the range contradicts itself by one millisecond.

With the new conversion the same input gives start 1001, duration 2250 and end 3251. The start is what the caller meant, and the end follows from the other two. Real fractions show the second rule alone: 1.0006 and 2.0006 give 1000, 2000 and 3001 today, and 1000, 2000 and 3000 afterwards. The end moves there because it is now the sum of the stored values.

The obvious alternative is to round every product to the nearest millisecond. I decide against it because the present code deliberately drops fractions, and the comment on getOrgDuration promises 10000 for 10.0005 s. Rounding would turn that into 10001, a length beyond the real source. It could also push a start and a duration that each carry half a millisecond past the end of the file. Dropping a true fraction is the safer direction for a window that has to stay inside its source.

So I keep the cut and only correct for the error of the double. toMillis scales the value, finds the nearest whole number, and returns that number if the product lies within a thousandth of a millisecond of it. Otherwise it casts as before. For clip lengths the error of one multiplication is many orders of magnitude below that tolerance, which also leaves room for small errors from callers that add seconds together before passing them in. A genuine fraction such as the half millisecond in 10.0005 is far outside it.

Comparing with the nearest number is better than adding a small constant before the cast. Adding a constant helps only positive values, since a negative product just above its whole number would still be cut towards zero. Nothing here forbids a negative start, and I would rather not give the two signs different rules. Odd inputs also keep their results: for NaN the comparison is false and the cast gives 0, and an infinite product likewise falls through to the cast.

The end is handled by rangeOf, which takes two millisecond values and adds them. Having the constructor and both setters build through it means there is one place where start, duration and end are tied together. Adding longs is exact for any realistic clip, so no further tolerance is needed there.

In the setters I leave the shape as it is. With no range present, a new one is built from the value being set and the other seconds field. With a range present, only its start or its duration is written, on the same object. I considered replacing the whole range there to force the end into line, but some other part of the editor may hold on to the range, and swapping the object would cut that link. Whether setStart and setDuration on TimeRange adjust the end themselves still has to be checked, and I make no promise about it.

The constructor that takes a range already works in milliseconds and divides to get seconds. Its division yields the same numbers with the named constant, which is a double like the literal it replaces. I leave the end of a supplied range alone, because it belongs to whoever built it, and the comment on clipTimeRange says so. What improves is the way back: a range start of 1001 yields clipStartTime 1.001, and passing that to setStartTime now writes 1001 instead of 1000.

The class implements Serializable, which limits what I am willing to add. If its version id is derived from its members, as is probably the case, a new public method would change that id and could make saved objects unreadable. Private methods and private static fields do not take part in that calculation, so the helpers and constants are all private, and no instance field is added. This is also why I do not offer setters that take milliseconds, although callers with a millisecond offset might like them.

Callers can notice a few things. A stored start, duration or source length can be one millisecond larger than before when the product fell just short. The end of a range built from seconds can move by a millisecond so that it matches the other two values. The public seconds fields still hold exactly what was passed in. One caller in the frame track subtracts from clipDuration directly, which leaves the range untouched today and still will, so I describe that behaviour at the field instead of hiding it.

A test should pin 1.001 to 1001 through the constructor, through each setter with and without an existing range, and through getOrgDuration. It should keep 10.0005 at 10000 so that nobody later swaps in plain rounding, and check that 1.0006 with 2.0006 produces an end of 3000. A loop over whole milliseconds, say every value in the first few minutes, that divides by 1000.0 and sets the result as the start would confirm that each one comes back as the same number.

@@ -2,8 +2,11 @@
  * Holds one clip of a video track: its source path, its index, the clip window inside the source
  * and the source's full length. The window is stored twice, as seconds in the deprecated doubles
  * clipStartTime and clipDuration and as milliseconds in clipTimeRange, and setStartTime and
- * setDuration write both so they stay in step. copy rebuilds the clip through the TimeRange
- * constructor. getOwnerKey hands each instance a state key that it creates on first use.
+ * setDuration write both so they stay in step. Every conversion from seconds goes through
+ * toMillis, so a time that is a whole number of milliseconds is still that number after its trip
+ * through a double, and a range built here from seconds ends at its start plus its duration.
+ * copy rebuilds the clip through the TimeRange constructor. getOwnerKey hands each instance a
+ * state key that it creates on first use.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.video.model;
 
@@ -29,6 +32,18 @@
 public class VideoTrackData extends IModel implements Serializable, Copyable<VideoTrackData>, StateOwner, Marker {
 
     /**
+     * Milliseconds in one second. A double, so that dividing by it keeps the fraction.
+     */
+    private static final double MS_PER_SECOND = 1000.0;
+
+    /**
+     * How close, in milliseconds, a scaled time must be to a whole millisecond to count as it.
+     * Far above the error a double picks up at clip lengths, and far below a fraction that
+     * matters to an edit.
+     */
+    private static final double WHOLE_MS_TOLERANCE = 0.001;
+
+    /**
      * Defaults to 1 in both constructors; copy is the only method here that carries over a
      * different value.
      */
@@ -36,23 +51,26 @@
 
     /**
      * Takes seconds and builds the range in milliseconds: a start of 1.5 and a duration of 2.25
-     * give start 1500, duration 2250 and end 3750. The long cast drops any fraction of a
-     * millisecond.
+     * give start 1500, duration 2250 and end 3750. toMillis drops any real fraction of a
+     * millisecond, and the end is the sum of the two stored values, so 1.0006 and 2.0006 give
+     * 1000, 2000 and 3000.
      */
     public VideoTrackData(int index, String path, double clipStartTime, double clipDuration, double originDuration) {
         this.index = index;
         this.clipStartTime = clipStartTime;
         this.clipDuration = clipDuration;
-        this.clipTimeRange = new TimeRange((long)(clipStartTime*1000),(long)(clipDuration*1000),(long)(clipStartTime*1000+clipDuration*1000));
+        this.clipTimeRange = rangeOf(toMillis(clipStartTime), toMillis(clipDuration));
         this.originDuration = originDuration;
         this.path = path;
     }
 
     /**
-     * Source length in whole milliseconds, truncated, so 10.0005 s gives 10000.
+     * Source length in whole milliseconds, truncated, so 10.0005 s gives 10000. Uses the same
+     * conversion as the clip window, so a clip that covers the whole source has the same length
+     * as the source.
      */
     public long getOrgDuration() {
-        return (long) (originDuration * 1000);
+        return toMillis(originDuration);
     }
 
     public String path;
@@ -64,12 +82,20 @@
      */
     public OwnerKey mStateOwnerKey;
 
+    /**
+     * Start in seconds as last set, with any fraction of a millisecond that clipTimeRange drops.
+     * Writing this field or clipDuration directly leaves clipTimeRange as it was.
+     */
     @Deprecated
     public double clipStartTime;
 
     @Deprecated
     public double clipDuration;
 
+    /**
+     * The window in whole milliseconds. When it is built from seconds, its end is its start plus
+     * its duration. A range given to the TimeRange constructor is copied with the end it has.
+     */
     public TimeRange clipTimeRange;
 
     public double originDuration;
@@ -81,8 +107,8 @@
      */
     public VideoTrackData(int index, String path, TimeRange range, double originDuration) {
         this.index = index;
-        this.clipStartTime = range.getStart() / 1000.0;
-        this.clipDuration = range.getDuration() / 1000.0;
+        this.clipStartTime = range.getStart() / MS_PER_SECOND;
+        this.clipDuration = range.getDuration() / MS_PER_SECOND;
         this.clipTimeRange = range.copy(range.getStart(), range.getDuration(), range.getEnd());
         this.originDuration = originDuration;
         this.path = path;
@@ -105,18 +131,44 @@
         return mStateOwnerKey;
     }
 
+    /**
+     * Converts seconds to whole milliseconds. A real fraction of a millisecond is dropped, as by
+     * a long cast: 10.0005 gives 10000 and 2.2509 gives 2250. A product within
+     * WHOLE_MS_TOLERANCE of a whole millisecond gives that millisecond, so the error of the
+     * double does not cost one: 1.001 * 1000 comes out just below 1001 and still gives 1001.
+     */
+    private static long toMillis(double seconds) {
+        double scaled = seconds * MS_PER_SECOND;
+        long nearest = Math.round(scaled);
+        // NaN and the infinities fail this comparison and are left to the cast.
+        if (Math.abs(scaled - nearest) <= WHOLE_MS_TOLERANCE) {
+            return nearest;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * Builds a range whose end is the sum of the two values given. Converting the end from
+     * seconds on its own could leave it a millisecond away from that sum.
+     */
+    private static TimeRange rangeOf(long startMs, long durationMs) {
+        return new TimeRange(startMs, durationMs, startMs + durationMs);
+    }
+
     public void setDuration(double duration) {
         if (PatchProxy.isSupport(VideoTrackData.class) && PatchProxy.applyVoidOneRefs(duration, this,
                 VideoTrackData.class, "2")) {
             return;
         }
         this.clipDuration = duration;
+        long durationMs = toMillis(duration);
         // With no range yet, one is built from the current clipStartTime. Otherwise only the
-        // range's duration changes, converted to milliseconds.
+        // duration is written, on the same range object, so that anyone holding it sees the
+        // new value.
         if (clipTimeRange == null) {
-            clipTimeRange = new TimeRange((long)(clipStartTime*1000),(long)(duration*1000),(long)(clipStartTime*1000+duration*1000));
-        }else {
-            clipTimeRange.setDuration((long) (duration * 1000));
+            clipTimeRange = rangeOf(toMillis(clipStartTime), durationMs);
+        } else {
+            clipTimeRange.setDuration(durationMs);
         }
     }
 
@@ -126,12 +178,13 @@
             return;
         }
         this.clipStartTime = startTime;
-        // Same pattern as setDuration: an existing range only has its start moved, and a missing
-        // range is built using the current clipDuration.
+        long startMs = toMillis(startTime);
+        // Same pattern as setDuration: an existing range only has its start written, and a
+        // missing range is built using the current clipDuration.
         if (clipTimeRange == null) {
-            clipTimeRange = new TimeRange((long)(startTime*1000),(long)(clipDuration*1000),(long)(startTime*1000+clipDuration*1000));
-        }else {
-            clipTimeRange.setStart((long) (startTime * 1000));
+            clipTimeRange = rangeOf(startMs, toMillis(clipDuration));
+        } else {
+            clipTimeRange.setStart(startMs);
         }
     }
 
